On the sign-in confirmation, "Send again" does not send anything. It only takes the user back to the email field, where they have to send a second time. The button should do what its label says and send a new link to the same address straight from the confirmation. Repeated taps should be held back by a short wait that the user can see. Going back to correct a mistyped address must remain possible as its own choice. The address must also survive a screen rotation, so the confirmation and the repeat send never work with an empty one.

The confirmation offers a button labelled "Send again", but its click handler is only `model.reset()`. As the comment above it says, once `apiResult` leaves SUCCESS the input branch comes back with the previous address still in `emailState`. Nothing has been sent at that point. The user lands on a form they already filled in and has to find the send action there. The label promises one thing and the handler does another, and that mismatch is what I want to fix.

The handler is not useless, though. Returning to the input is the right move for someone who reads the confirmation and spots a typo in the address. So I don't want to swap `reset()` for a send and lose that path. I split the two intentions: "Send again" calls `model.sendMagicLink(emailState.value)`, and a new "Use a different email" button keeps today's `reset()` behaviour, including the old address still sitting in the field for correction.

Sending from the confirmation makes `emailState` matter more than before. Today it is held in plain `remember`, so it lasts only as long as the composition. The view model is obtained through Hilt, so its result can outlive that composition. Take a user who typed a@b and got SUCCESS, then rotates the phone. With the present lines and an ordinary activity recreation, the result is still SUCCESS while `emailState` is back to "". Under a direct resend that would mean a request with an empty address. Moving the state to `rememberSaveable` restores a@b, so the success text and the repeat send both have the right value. Coming back from the code entry screen probably hits the same gap and is helped the same way.

I considered moving the address into the view model instead. That would also survive rotation, but it means changing `MagicLinkViewModel` for something the screen can solve alone. The header comment already describes the email as living in this composable, and `rememberSaveable` keeps that true. A string is small and goes into saved state without a custom saver.

A one-tap resend also needs some restraint and some feedback. If the second request succeeds, `apiResult` may go from SUCCESS to SUCCESS, which gives the screen nothing to redraw. The user could easily believe the tap did nothing and keep tapping. A visible wait covers both concerns: for 30 seconds the button is disabled and reads "Send again in 30 s", then 29 and so on, before it becomes "Send again". I pick 30 as a modest pause for an email to arrive, and put it in a private constant so it is easy to adjust.

The countdown state lives inside the success branch and starts full. That suits the first arrival, because a link has just gone out. It also handles whatever the view model does during a resend. If it keeps SUCCESS throughout, the click handler has already set the wait back to 30. If it clears the result first, the branch leaves and later returns with a fresh wait. If the resend fails, the error result brings back the input form. The wait is saveable too, so rotating at 12 seconds left continues from about 12 rather than starting over.

The ticking is a `LaunchedEffect` keyed on the remaining seconds. Each run waits one second and lowers the value, which changes the key and starts the next run; at 0 it does nothing. When a click sets 0 back to 30, the key changes and counting resumes, so no separate trigger is needed. The timing is only approximate, since each step includes a recomposition, but nothing depends on its precision.

While `loading` is true, a spinner takes the place of "Send again", so a second tap cannot start a parallel request. I also disable "Use a different email" during that time. Otherwise the user could reset to the input, and the pending request could then finish and throw them back to the confirmation. The code entry button is left alone, since a code from the first email may already be in hand.

The wait is a courtesy, not a limit. Someone who chooses "Use a different email" can still submit from the input form straight away, and that is intended: a corrected address should not have to sit out a pause meant for the old one.

A test should supply a model whose result is SUCCESS after a@b is typed. It should check that "Send again" is disabled at first, that advancing the clock past the wait enables it, and that clicking then calls `sendMagicLink` with a@b, never calls `reset()`, and starts the wait again. A second case should click "Use a different email" and expect only `reset()`. A third should recreate the saved state and expect the success text still to contain a@b.

@@ -2,8 +2,8 @@
  * Shows a sign-in screen that takes an email address and asks MagicLinkViewModel to send a magic
  * link to it. The view model's apiResult and showLoading flows drive the whole layout: with no
  * result or an error, the screen shows the email field, and on SUCCESS it swaps to a confirmation
- * with options to send again or enter the code. The typed email lives only in this composable, so
- * both the send calls and the success message read the same emailState.
+ * with options to send again, change the address or enter the code. The typed email lives only in
+ * this composable, so all the send calls and the success message read the same emailState.
  */
 package xyz.calvevan.ui.profile
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,6 +61,9 @@
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.R
 
+// How long "Send again" stays disabled after a link was sent, so the email has time to arrive.
+private const val RESEND_WAIT_SECONDS = 30
+
 @Composable
 fun OnboardingLogin(navActions: NavActions) {
     UpdateStatusBar(darkIcons = false)
@@ -70,8 +74,9 @@
     // and any other value shows the error lines under the input.
     val result = model.apiResult.collectAsState()
     val loading = model.showLoading.collectAsState()
-    // Plain remember state, so the address lasts only as long as this composition.
-    val emailState = remember { mutableStateOf("") }
+    // Saveable, because the model's SUCCESS result outlives a rotation and the confirmation needs
+    // the address both for its message and for sending again.
+    val emailState = rememberSaveable { mutableStateOf("") }
 
     val focusManager = LocalFocusManager.current
 
@@ -211,12 +216,44 @@
                     style = MaterialTheme.typography.h5
                 )
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.large_padding)))
+                // Starts full, because a link has only just been sent when this branch appears.
+                val resendWait = rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+                // Every tick changes the key and so starts the next one, until the wait is over.
+                LaunchedEffect(resendWait.value) {
+                    if (resendWait.value > 0) {
+                        delay(1000)
+                        resendWait.value -= 1
+                    }
+                }
+                if (loading.value) {
+                    // As in the input branch, the spinner takes the button's place.
+                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                } else {
+                    TextButton(
+                        onClick = {
+                            resendWait.value = RESEND_WAIT_SECONDS
+                            model.sendMagicLink(emailState.value)
+                        },
+                        enabled = resendWait.value == 0,
+                        content = {
+                            Text(
+                                if (resendWait.value > 0) {
+                                    "Send again in ${resendWait.value} s"
+                                } else {
+                                    "Send again"
+                                }
+                            )
+                        },
+                    )
+                }
                 // Once apiResult leaves SUCCESS, the input branch comes back with the previous
-                // address still in emailState.
+                // address still in emailState. Disabled while loading, so a pending request cannot
+                // bring the confirmation back over the input.
                 TextButton(
                     onClick = { model.reset() },
+                    enabled = !loading.value,
                     content = {
-                        Text("Send again")
+                        Text("Use a different email")
                     },
                 )
                 // Leaves this screen for code entry, which is the other way to finish signing in.
